The smiley pager always shows 36 smileys per page in 6 columns, and there is no way to change that once it is built. On a narrow screen or in a small panel, the owner of the pager cannot ask for fewer or smaller pages. I want to be able to change the page size and column count on a live pager. Afterwards the page count should be right, every page should show the new layout, and the user should stay near the smiley they were looking at instead of jumping back to the first page.

Today `mPageSize` and `mNumberColumns` are plain fields set to 36 and 6. `mTotalPage` is computed once in a field initialiser from `mTotalCount` and `mPageSize`. Nothing public writes any of them, so the layout is fixed for the life of the pager. The displayer that owns the pager builds one page indicator per page by looping up to `getToalPage()`, so the page count is something callers do read. They just cannot influence it.

Assigning new values to the two fields would not be enough. The adapter builds each `SmileyGridView` with the page size and column count current at that moment. It then keeps destroyed grids in `mCacheViews` and hands them back from `instantiateItem`, only moving their start position. After a layout change those cached grids, and the grids already attached to the pager, would still have the old cell count and columns. The page count would also stay stale, because `mTotalPage` is only computed at construction.

So the public entry point must do four things. It updates the two fields and recomputes the page count. It makes sure no grid built for the old layout is ever shown again. It tells the pager the data set changed. Then it picks a sensible current page. I will add `setPageLayout(pageSize, numberColumns)` together with `getPageSize()` and `getNumberColumns()`, so callers can read back what they set. `getToalPage()` keeps its name and meaning; it just returns the recomputed value after a change.

The ceiling arithmetic moves into a small static helper, `computeTotalPage(totalCount, pageSize)`. Both the field initialiser and the new setter use it, so the two places cannot drift apart. The initialiser still runs after `mTotalCount` and `mPageSize` are set, so the comment about field order on `mTotalCount` stays true. I extend the comment on `mTotalPage` to say it is recomputed on layout changes. Its worked example of 100 smileys giving 3 pages and 72 giving 2 still holds, because the formula is unchanged.

Getting the existing pages replaced is the delicate part. A `PagerAdapter` that does not override `getItemPosition` answers `POSITION_UNCHANGED` for every object, so `notifyDataSetChanged()` alone would leave the old grids in place. I override `getItemPosition` to answer `POSITION_NONE` for grids built under an old layout and `POSITION_UNCHANGED` for the rest. The pager then destroys the stale grids and asks `instantiateItem` for fresh ones. To know which grids are stale, the adapter tracks the grids it has handed out in a set of active views. On a layout change, `discardGridViews()` clears the reuse cache, moves every active grid into a set of stale views, and empties the active set.

`destroyItem` then has to tell the two kinds of grid apart. A grid found in the stale set is removed from it and only detached from the container; it is not put back into `mCacheViews`. Otherwise the pager's own destruction of old pages would refill the cache with wrong-sized grids, and the next `instantiateItem` would pick one up. Grids from the current layout are cached as before. `instantiateItem` records each grid it returns, new or reused, in the active set right after setting its start position. The existing comment in `destroyItem` about keeping grids for reuse becomes conditional, so I reword it.

I considered tagging each grid with the page size it was built for and comparing in `getItemPosition`. That would need the grid to expose its size, or a side table keyed by view anyway. The two identity sets need nothing from `SmileyGridView`, and view equality is identity, so `HashSet` behaves correctly. The other option was recreating the whole adapter with `setAdapter`. That throws away every grid, including cached ones that could never have been reused anyway, and it resets the position to the first page. That reset is exactly what the task wants to avoid.

For the position, I take the index of the first smiley on the current page, `getCurrentItem() * mPageSize` under the old size. After the change I select the page that contains that smiley, `firstVisibleSmiley / mPageSize` under the new size. This index is always in range. The old current page is below the ceiling of count over old size, so its first smiley is below `mTotalCount`, and dividing by the new size gives a page below the new ceiling. The only case to guard is a pager with no smileys, where `mTotalPage` is 0 and there is no page to select.

Take 100 smileys with the user on the third page, index 2, which starts at smiley 72. Today that page always covers smileys 72 to 99 and there are 3 pages. After `setPageLayout(24, 6)` the page count is 5, because 100 % 24 is 4 and 100 / 24 is 4. The selected index becomes 72 / 24 = 3, and the listener hears page 4. After `setPageLayout(50, 5)` instead, there are exactly 2 pages, the selected index is 72 / 50 = 1, and the listener hears page 2.

The listener needs care. `onPageSelected` only runs when the pager's selected index actually changes. With a change from 36 to 72 per page on the first page, index 0 stays index 0 and nothing would be reported, even though the page now holds different smileys and the total changed. So the setter reports `onPageChange(newPage + 1)` itself after `setCurrentItem`. That keeps the same 1-based convention as `onPageSelected`. If the pager also reports the move, the listener sees the same page number twice, which is harmless for an indicator. I cannot add a "page count changed" method to `SimileyViewPagerListener`, because the displayer implements that interface and would stop compiling. The javadoc therefore tells callers to read `getToalPage()` again after a change.

Invalid input must be rejected. A page size of zero would divide by zero in `computeTotalPage`. A zero or negative column count would reach the `SmileyGridView` constructor, which probably cannot cope with it. Both throw `IllegalArgumentException` and name the values. Calling the setter with the current values returns early, so nothing is rebuilt and no duplicate page callback fires. A page size that is not a multiple of the column count is allowed; the last row of each page is simply partial, as the last page already is today.

The new imports are `java.util.HashSet` and `java.util.Set`. The adapter needs a field so the setter can reach it, so the constructor stores the adapter in `mAdapter` before passing it to `setAdapter`. Construction, the defaults of 36 and 6, the cache log line and click forwarding all behave as today for a caller who never uses the new setter. In that case the stale set stays empty, and `getItemPosition` answers what the base class answered before.

A test should check `getToalPage()` before and after a layout change for a count that divides evenly and one that does not, and that zero or negative arguments throw. With a pager held on page index 2 of 100 smileys, it should check the selected item and the reported page number after switching to 24 per page. It should also confirm that no grid attached after the change is an instance that existed before it, which proves stale grids never return through the cache.

@@ -14,7 +14,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SmileyViewPager extends ViewPager implements ViewPager.OnPageChangeListener, SmileyGridView.SmileyGridViewListener {
 
@@ -31,15 +33,16 @@
 
 	/**
 	 * Ceiling of count over page size: 100 smileys give 100/36 = 2 with remainder 28, so 3 pages,
-	 * while 72 smileys give exactly 2.
+	 * while 72 smileys give exactly 2. Recomputed whenever setPageLayout changes the page size.
 	 */
-	private int mTotalPage = (mTotalCount % mPageSize) > 0 ? mTotalCount / mPageSize + 1
-			: mTotalCount
-			/ mPageSize;
+	private int mTotalPage = computeTotalPage(mTotalCount, mPageSize);
+
+	private SmileyViewPagerAdapter mAdapter;
 
 	public SmileyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setAdapter(new SmileyViewPagerAdapter());
+		mAdapter = new SmileyViewPagerAdapter();
+		setAdapter(mAdapter);
 		setOnPageChangeListener(this);
 	}
 
@@ -49,6 +52,50 @@
 
 	public int getToalPage() {
 		return mTotalPage;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	public int getNumberColumns() {
+		return mNumberColumns;
+	}
+
+	/**
+	 * Changes how many smileys each page holds and how many columns the grids use. The page that
+	 * contains the first smiley of the current page stays selected, so the user does not jump back
+	 * to the start, and the listener is told the resulting 1-based page number. Callers that draw
+	 * one indicator per page should read getToalPage() again afterwards, since the page count
+	 * usually changes too.
+	 */
+	public void setPageLayout(int pageSize, int numberColumns) {
+		if (pageSize <= 0 || numberColumns <= 0) {
+			throw new IllegalArgumentException("pageSize and numberColumns must be positive: "
+					+ pageSize + ", " + numberColumns);
+		}
+		if (pageSize == mPageSize && numberColumns == mNumberColumns) {
+			return;
+		}
+		int firstVisibleSmiley = getCurrentItem() * mPageSize;
+		mPageSize = pageSize;
+		mNumberColumns = numberColumns;
+		mTotalPage = computeTotalPage(mTotalCount, mPageSize);
+		// Grids built for the old layout have the wrong cell count and must not be reused.
+		mAdapter.discardGridViews();
+		mAdapter.notifyDataSetChanged();
+		if (mTotalPage > 0) {
+			int newPage = firstVisibleSmiley / mPageSize;
+			setCurrentItem(newPage, false);
+			if (mSimileyViewPagerListener != null) {
+				mSimileyViewPagerListener.onPageChange(newPage + 1);
+			}
+		}
+	}
+
+	private static int computeTotalPage(int totalCount, int pageSize) {
+		return (totalCount % pageSize) > 0 ? totalCount / pageSize + 1
+				: totalCount / pageSize;
 	}
 
 	public void registerSmileyPanelListener(
@@ -75,12 +122,30 @@
 
 	private class SmileyViewPagerAdapter extends PagerAdapter {
 		 LinkedList<SmileyGridView> mCacheViews = new LinkedList<SmileyGridView>();
+		 Set<SmileyGridView> mActiveViews = new HashSet<SmileyGridView>();
+		 Set<SmileyGridView> mStaleViews = new HashSet<SmileyGridView>();
+
+		/**
+		 * Forgets every grid built for the current layout: cached grids are dropped and attached
+		 * grids are marked stale so the pager replaces them and they are never cached again.
+		 */
+		void discardGridViews() {
+			mCacheViews.clear();
+			mStaleViews.addAll(mActiveViews);
+			mActiveViews.clear();
+		}
+
 		@Override
 		public void destroyItem(View container, int position, Object itemView) {
 	        if(itemView != null && itemView instanceof View) {
-	        	// Keeps the destroyed grid for reuse before detaching it from the pager.
-	        	mCacheViews.add((SmileyGridView) itemView);
-	        	((ViewPager)container).removeView((SmileyGridView) itemView);
+	        	SmileyGridView smileyGridView = (SmileyGridView) itemView;
+	        	mActiveViews.remove(smileyGridView);
+	        	// Keeps the destroyed grid for reuse unless it was built for an older page layout,
+	        	// then detaches it from the pager.
+	        	if(!mStaleViews.remove(smileyGridView)) {
+	        		mCacheViews.add(smileyGridView);
+	        	}
+	        	((ViewPager)container).removeView(smileyGridView);
 	        }
 		}
 
@@ -107,8 +172,18 @@
 			}
 			// Page 2 starts at global index 72.
 			smileyGridView.setSmileyStartPosition(mPageSize * position);
+			mActiveViews.add(smileyGridView);
 			((ViewPager) container).addView(smileyGridView, 0);
 			return smileyGridView;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Grids from an older layout must be rebuilt; current ones keep their page.
+			if (mStaleViews.contains(object)) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
 		}
 
 		@Override
